When several threads change the same key on one `AppAgent` at once, listeners can be told a wrong old value. Two concurrent publishes may both report the same previous object, two removals may both claim to have removed it, and a plain `store` can slip in between and go unmentioned. Listeners that release or compare the old value then act twice or miss one. Each displaced object should be reported by exactly one publish or removal. Single-threaded results stay the same, callbacks still run on the calling thread without holding the agent's lock, and callback order between threads remains unspecified.

The trouble sits in `publish`, `removeObject` and `removeByKey`. Each reads the current value with `readStore.getCasted(key)`, then changes the store through `writeStore`, then hands the value it read to the callbacks as the old one. The read and the write are two separate steps with nothing holding them together, so the old value is only right if no other thread touches the key in between.

Take "a" stored under "name", with one thread publishing "b" and another publishing "c". Under the present lines both can read "a" before either writes. The store then goes from "a" to "b" to "c", but the listeners hear ("a", "b") and ("a", "c"). Nobody is ever told that "b" was displaced, and "a" is reported as displaced twice. With the read and the write joined, the second publish must read what the first one wrote, so the pairs are ("a", "b") and ("b", "c"), or the mirror image if "c" gets in first.

Removal has the same shape. Two threads calling `removeByKey` for "name" while "a" is stored can both read "a" and both report ("a", null). A listener that closes or releases the old object would do so twice. Once the steps are joined, one call reports ("a", null) and the other finds nothing and reports (null, null). That second notification is what a removal of an absent key already gives today, so I keep it and do not start suppressing it.

The plain `store` function matters too, even though it tells nobody. It writes straight through `writeStore`, so if it lands between the read and the write of a `publish`, its object is overwritten without any listener hearing of it. Guarding only the functions that notify would leave that hole open, because a lock helps only when every writer takes it. So `store` has to take the same lock around its single write. It still sends no notification; its object simply shows up as the old value of whichever publish or removal comes next.

For the lock I use the agent itself. `observe` is already synchronized on it, and the sections I add are a short read and write, so sharing the monitor costs little. A separate lock object would work as well, but it would have to be exposed to the public inline functions as one more published internal member, and it would buy nothing I can point to. An atomic replace on the store would be another route, but `readStore` and `writeStore` are deliberately narrow views, and widening their interfaces for this reaches further than the problem does.

The callbacks must stay outside the lock. They are arbitrary code: one may publish to another agent, or wait for a thread that is itself trying to publish here. Holding the monitor while they run would turn a wrong old value into a possible deadlock. So only the read and the write go inside, and the `changeListeners[key]?.forEach` line stays where it is, after the lock is released and on the calling thread.

That choice has a price, which I want written in the comment on `publish`. Two threads can finish their swaps in one order and reach the listeners in the other, so ("b", "c") may be heard before ("a", "b"). The pairs themselves are right and form a chain, but arrival order across threads is not promised, just as it is not today. A queue drained by one thread would fix the order, yet it would sometimes run a callback on a thread other than the publisher's, and a listener that touches the user interface may rely on being called on the publisher's thread.

The three functions need the same read, write and return, so I put that into one small helper, `swap`, which takes the write as a lambda. It has to be marked `@PublishedApi` and internal, because public inline functions call it, and I make it inline with a reified `T` so the read keeps its `T?` type in the same position as before. The order inside stays read first, then write. If the read throws because the stored object has an unexpected type, the write has not happened and the monitor is released on the way out.

Nothing changes for a single thread. With "c" stored under "name", `publish("d", "name")` still reports ("c", "d"), and `removeObject("", "name")` still goes by key alone and reports the stored object with null. The signatures and default keys are untouched, so existing call sites compile as they are. A callback that publishes again from inside a notification is also fine, since the lock is already free by then, and the monitor is reentrant in any case.

There are limits I should be honest about. The lock covers the writes made through these functions; code that wrote to the store directly from elsewhere would still bypass it. The uses I know of outside the class read the store through `getCasted`, which does not disturb the pairing, but `publishObject` is worth checking. It probably ends in `publish`, and if it does its own read and write it needs the same treatment separately.

A test should pin down the accounting and not the timing. Several threads start together and each publishes its own distinct strings under one key, with a listener collecting the old values in a concurrent queue. Afterwards the non-null old values plus the object left in the store must be exactly the published set, with no duplicates. The present lines can break that by repeating one value and losing another. Such a test may pass by luck on the old behaviour, so it wants many rounds.

A second test can race removals against each other: store one object, let several threads call `removeByKey`, and check that exactly one callback receives the object while the rest receive null. A third can mix in `store` calls and check that no stored object goes missing from the old values. I would also keep a plain check that another thread can publish to the agent while a callback is still running, because that guards the decision to notify outside the lock.

@@ -34,6 +34,9 @@
     internal val store = SimpleStoreCenter<Any>()
     /**
      * Same object as store, exposed through narrower read and write views.
+     *
+     * The functions of this class write while holding the agent's lock, so no such write can fall
+     * between the read and the write of a publish or a removal.
      */
     @PublishedApi
     internal val readStore: ReadOnlyStore<Any> = store
@@ -48,6 +51,22 @@
     internal val changeListeners = ConcurrentHashMap<Any, MutableList<(Any?, Any?) -> Unit>>()
 
     fun newInjector(): Injector = SimpleInjector(this)
+
+    /**
+     * Runs [write], which must change only the value under [key], and returns the value that was
+     * there just before.
+     *
+     * Both steps happen under the agent's lock, so of several threads changing one key each gets
+     * the value it really displaced. Listeners are not called here: they are foreign code and must
+     * run after the lock is released.
+     */
+    @PublishedApi
+    internal inline fun <reified T : Any> swap(key: Any, write: () -> Unit): T? =
+        synchronized(this) {
+            val original: T? = readStore.getCasted(key)
+            write()
+            original
+        }
 
     @Synchronized
     internal fun observe(key: Any, changeCallback: (Any?, Any?) -> Unit) {
@@ -72,8 +91,15 @@
         }
     }
 
+    /**
+     * Stores [what] without telling any listener; the next publish or removal under [key] reports
+     * it as the old value.
+     */
     inline fun <reified T : Any> store(what: T, key: Any = toAppAgentKey<T>()) {
-        writeStore.put(key, what)
+        // Taken even for a single write, so that it cannot land in the middle of a swap.
+        synchronized(this) {
+            writeStore.put(key, what)
+        }
     }
 
     inline fun <reified T : Any> inject(key: Any = toAppAgentKey<T>()): T? = store.getCasted(key)
@@ -96,9 +122,16 @@
      */
     inline fun <reified T : Any> getLocalObject(): T? = inject<T>()
 
+    /**
+     * Stores [what] under [key] and tells the key's listeners the value it displaced and the new
+     * one.
+     *
+     * Listeners run on the calling thread after the lock is released. When several threads change
+     * one key, the reported pairs are right, but they may reach the listeners in another order
+     * than the values reached the store.
+     */
     inline fun <reified T : Any> publish(what: T, key: Any = toAppAgentKey<T>()) {
-        val original: T? = readStore.getCasted(key)
-        writeStore.put(key, what)
+        val original: T? = swap<T>(key) { writeStore.put(key, what) }
         changeListeners[key]?.forEach { it(original, what) }
     }
 
@@ -111,16 +144,19 @@
 
     /**
      * The what argument only fixes T and the default key; removal goes by key alone.
+     * Listeners are told the object that this call removed, or null when there was none.
      */
     inline fun <reified T : Any> removeObject(what: T, key: Any = toAppAgentKey<T>()) {
-        val original: T? = readStore.getCasted(key)
-        writeStore.remove(key)
+        val original: T? = swap<T>(key) { writeStore.remove(key) }
         changeListeners[key]?.forEach { it(original, null) }
     }
 
+    /**
+     * Removes whatever is stored under [key]. Of several threads removing it at once, only one
+     * reports the object to the listeners; the others report null as the old value.
+     */
     inline fun <reified T : Any> removeByKey(key: Any = toAppAgentKey<T>()) {
-        val original: T? = readStore.getCasted(key)
-        writeStore.remove(key)
+        val original: T? = swap<T>(key) { writeStore.remove(key) }
         changeListeners[key]?.forEach { it(original, null) }
     }
 }
